The RAM figures from this helper always treat MemFree + Buffers + Cached as free memory. Newer kernels publish MemAvailable in /proc/meminfo, which is a better estimate of what apps can actually claim, but callers cannot use it. Callers also get only ratios, never absolute amounts. I want an option to base the free and used memory rates on MemAvailable when the kernel reports it, falling back to the classic sum when it does not. I also want a way to read total and available RAM in bytes. The existing no-argument rate methods must keep returning exactly what they return today.

Today getMemoryFreeRate asks getDeviceMemory for a map of /proc/meminfo entries. It unboxes MemTotal, MemFree, Buffers and Cached and returns (free + buffers + cached) / (total * 1.0f). getMemoryUsedRate is one minus that value. When the map is empty or null, the free rate is 0 and the used rate is therefore 1. That formula is the only one available. It is a reasonable approximation, but kernels since roughly 3.14 expose MemAvailable. MemAvailable accounts for cache that cannot be reclaimed and for reserves the plain sum ignores, so it is the figure people generally want for "how much can an app still get". Nothing in the class lets a caller opt into it, even though the parser already collects it.

Does getDeviceMemory really pick MemAvailable up? It splits the file content on "kB". A line such as "MemAvailable:   250000 kB" becomes a chunk holding only that line, plus the preceding newline. The chunk has exactly one colon, so it lands in the map as MemAvailable → 250000. So the data is already there. The gap lies only in how the rate methods consume it, plus the lack of any absolute-size accessor.

I will add a boolean option instead of switching the default. The program's tests compute getMemoryFreeRate() against the host's real /proc/meminfo and compare getMemoryUsedRate() with one minus it. Other callers probably depend on the established meaning of the rate. Silently changing the no-argument result would change numbers that people have tuned thresholds against. So getMemoryFreeRate() becomes a one-liner that delegates to getMemoryFreeRate(false), and getMemoryUsedRate(boolean) mirrors it, with getMemoryUsedRate() untouched. With false, the arithmetic is the same sum over the same keys in the same order, so the no-argument results are identical.

The choice of which figure counts as free should live in one place, because both the rate and the new byte size need it. I will put it in a private getFreeMemoryKb(HashMap, boolean). It returns MemAvailable when the caller prefers it and the entry exists. Otherwise it returns MemFree + Buffers + Cached. The rate method still unboxes MemTotal first and then calls the helper. If Buffers or Cached is missing, the unboxing still throws exactly where it used to, so the failure behaviour of the default path does not shift either. I considered a separate method that reads only MemAvailable and returns 0 when it is absent. That would force every caller to write the fallback themselves, and a 0 there would be indistinguishable from a real "no memory free". Falling back to the classic sum keeps the result meaningful on older kernels.

Example under the current lines: with the sample figures in the Javadoc, getMemoryFreeRate() gives 213752 / 371008 ≈ 0.576 and getMemoryUsedRate() ≈ 0.424. Under the new lines, getMemoryFreeRate() and getMemoryFreeRate(false) give that same 0.576. Suppose the file also contains MemAvailable: 250000 kB. Then getMemoryFreeRate(true) gives 250000 / 371008 ≈ 0.674, and getMemoryUsedRate(true) ≈ 0.326. Without a MemAvailable line, getMemoryFreeRate(true) falls back and again gives 0.576.

For absolute amounts I will add getTotalMemorySize() and getAvailableMemorySize(boolean). They return bytes rather than kB, to match the byte-valued getAvailableSize and getTotalRomMemorySize in this class. /proc/meminfo's unit is kB in the kernel's sense of 1024 bytes, so both multiply by 1024L. With the sample, MemTotal 371008 kB becomes 379912192 bytes. Available memory without the preference is 213752 × 1024 = 218882048 bytes. With the preference and MemAvailable 250000, it is 256000000 bytes.

When getDeviceMemory yields nothing, both new methods return 0. That echoes how the free rate reports 0 on a failed read, and it avoids a null that a long cannot hold anyway. Missing individual keys are a different case. I will not invent a guard there. The helper unboxes just as the rate methods do, so a malformed file raises the same NullPointerException it would raise from getMemoryFreeRate today. That keeps the new accessors consistent with the existing ones rather than quietly diverging.

The long arithmetic has no overflow risk. kB values for any realistic device, times 1024, stay far below Long.MAX_VALUE. The rate's division still uses total * 1.0f, so it stays floating point. The only new division form is getFreeMemoryKb(...) / (total * 1.0f), where the long numerator is promoted to float just as the old sum was. A MemTotal of 0 would give Infinity or NaN, exactly as today. I am not adding handling for that because the current code does not have any either, and a zero MemTotal is not something a real kernel reports.

The documentation needs small touches. The getMemoryFreeRate Javadoc describes the formula (MemFree+Buffers+Cached)/MemTotal. It stays true for the no-argument method, but it should point readers at the option. The getDeviceMemory Javadoc lists the format with a sample that lacks MemAvailable, so I will note that newer kernels add that entry and that it is collected like the others. The inline comment in getMemoryFreeRate quoting 213752 / 371008 ≈ 0.576 moves into the overload, and it should say that this is the result without the preference. The comment above getMemoryUsedRate remains accurate because the no-argument path is unchanged.

Naming follows the file. The parameter is preferAvailable, and the new public methods pair with the existing getAvailableRomMemroySize and getTotalRomMemorySize. I will not touch the misspelled getAvailableRomMemroySize, since callers use that name. The new methods go just before the ROM size methods, next to getDeviceMemory, so the RAM helpers sit together. The map keeps the local name demoryInfo in the rate method as it already stands. The new code uses memoryInfo, matching getDeviceMemory.

A test should pin several things. First, getMemoryFreeRate() equals getMemoryFreeRate(false) on the same input. Second, getMemoryUsedRate(true) equals 1 - getMemoryFreeRate(true) within tolerance. Third, on a host that reports MemAvailable, getMemoryFreeRate(true) equals MemAvailable / MemTotal from getDeviceMemory. Fourth, getTotalMemorySize() equals MemTotal × 1024. Fifth, getAvailableMemorySize(false) equals (MemFree + Buffers + Cached) × 1024. Because the tests read the host's real meminfo, they should derive expectations from getDeviceMemory rather than from fixed numbers. A case with MemAvailable absent from the map would confirm the fallback, though that probably needs a stubbed file reader, which still has to be checked.

@@ -132,9 +132,21 @@
     }
 
     /**
+     * 取得内存已使用百分比，可选择以MemAvailable计算
+     *
+     * @param preferAvailable true 内核提供MemAvailable时以其计算，否则仍以MemFree+Buffers+Cached计算
+     * @return
+     */
+    public static float getMemoryUsedRate(boolean preferAvailable){
+    	// A failed read still gives a free rate of 0 and so a used rate of 1.
+    	return 1 - StorageHelper.getMemoryFreeRate(preferAvailable);
+    }
+
+    /**
      * 取得内存空闲百分比 <br>
      * 
      * （MemFree+Buffers+Cached）/ MemTotal<br>
+     * 如需以MemAvailable计算，见 getMemoryFreeRate(boolean)<br>
      * 
      * <p>MemTotal:         371008 kB <br>
      　　MemFree:           99416 kB <br>
@@ -146,16 +158,26 @@
      * @return
      */
     public static float getMemoryFreeRate(){
+    	return getMemoryFreeRate(false);
+    }
+
+    /**
+     * 取得内存空闲百分比，可选择以MemAvailable计算 <br>
+     * 
+     * preferAvailable为true且内核提供MemAvailable时：MemAvailable / MemTotal<br>
+     * 否则：（MemFree+Buffers+Cached）/ MemTotal<br>
+     * 
+     * @param preferAvailable true 优先使用MemAvailable
+     * @return
+     */
+    public static float getMemoryFreeRate(boolean preferAvailable){
     	HashMap<String, Long> demoryInfo = getDeviceMemory();
     	if(!CollectionHelper.isEmpty(demoryInfo)){
     		long total = demoryInfo.get("MemTotal");
-    		long free = demoryInfo.get("MemFree");
-    		long buffers = demoryInfo.get("Buffers");
-    		long cached = demoryInfo.get("Cached");
     		
-    		// The 1.0f factor forces float division; with the sample figures, (99416 + 10032 +
-    		// 104304) / 371008 = 213752 / 371008 ≈ 0.576.
-    		return (free + buffers + cached) / (total * 1.0f);
+    		// The 1.0f factor forces float division; with the sample figures and no MemAvailable
+    		// preference, (99416 + 10032 + 104304) / 371008 = 213752 / 371008 ≈ 0.576.
+    		return getFreeMemoryKb(demoryInfo, preferAvailable) / (total * 1.0f);
     	}
     	
     	// When CollectionHelper reports the map empty, the result is 0, which getMemoryUsedRate
@@ -165,6 +187,7 @@
 
     /**
      * 取得设备内存信息
+     * 较新内核还会提供MemAvailable项，与其他项一并收录<br>
      * 内存信息格式：<br>
      * <p>MemTotal:         371008 kB <br>
      　　MemFree:           99416 kB <br>
@@ -208,6 +231,48 @@
     }
     
     /**
+     * 取得设备内存总量（字节）
+     * 
+     * @return 读取失败时返回0
+     */
+    public static long getTotalMemorySize(){
+    	HashMap<String, Long> memoryInfo = getDeviceMemory();
+    	if(CollectionHelper.isEmpty(memoryInfo)){
+    		return 0L;
+    	}
+    	// /proc/meminfo reports kB, so the sample 371008 kB becomes 379912192 bytes.
+    	return memoryInfo.get("MemTotal") * 1024L;
+    }
+
+    /**
+     * 取得设备可用内存（字节）
+     * 
+     * @param preferAvailable true 内核提供MemAvailable时以其计算，否则为MemFree+Buffers+Cached
+     * @return 读取失败时返回0
+     */
+    public static long getAvailableMemorySize(boolean preferAvailable){
+    	HashMap<String, Long> memoryInfo = getDeviceMemory();
+    	if(CollectionHelper.isEmpty(memoryInfo)){
+    		return 0L;
+    	}
+    	return getFreeMemoryKb(memoryInfo, preferAvailable) * 1024L;
+    }
+
+    /**
+     * 取得空闲内存（kB），MemAvailable缺失时回退为MemFree+Buffers+Cached
+     */
+    private static long getFreeMemoryKb(HashMap<String, Long> memoryInfo, boolean preferAvailable){
+    	Long available = memoryInfo.get("MemAvailable");
+    	if(preferAvailable && available != null){
+    		return available;
+    	}
+    	long free = memoryInfo.get("MemFree");
+    	long buffers = memoryInfo.get("Buffers");
+    	long cached = memoryInfo.get("Cached");
+    	return free + buffers + cached;
+    }
+
+    /**
      * 取得用户存储空间剩余
      * 
      * @return
